Remove the repetition in the `SwiftlyEditableListViewState` variants. The function type of `onOrderChanged` is written out in full in the base class and again in `ShoppingList`, `OldShoppingList` and `Cart`. The starting values of `isSkeleton` and `isExpanded` are separate literals in each variant, although the base documentation promises the same values everywhere. One variant could therefore drift from the others unnoticed.

The callback's shape and those two defaults should each be defined once. This is purely a cleanup: constructor parameters, their order, default values, property types and the serialized form must stay as they are, and existing callers must compile unchanged.

The three variants `ShoppingList`, `OldShoppingList` and `Cart` declare the same run of constructor parameters from `id` to `onOrderChanged`, and only the `items` list after it has a different element type. Within that run, the type `((fromIndex: Int, toIndex: Int) -> Unit)?` is spelled out in each variant and once more in the abstract declaration, so it exists four times. The literals `false` for `isSkeleton` and `true` for `isExpanded` exist three times each.

The defaults are the weaker spot. The comment on the abstract `isExpanded` says that each variant defaults it to true while `isSkeleton` defaults to false, but nothing in the code ties the variants to that statement. If somebody changes the literal in `Cart` alone, everything still compiles and the comment becomes false. The callback type is safer, because an incompatible override is a compile error, but changing it still means touching four long declarations, and the parameter names `fromIndex` and `toIndex` can diverge without any error.

For the callback I introduce a type alias, `EditableListOrderChangedHandler`, which stands for the non-null function type. Each declaration then adds its own `?`, so a reader still sees at the property that the handler is optional. An alias is the right tool because it creates no new type: a lambda taking two `Int` values is accepted exactly as before, and Java code still sees the same Kotlin function interface. A dedicated functional interface would also name the shape, but it would change the property type and could break code that passes or stores a plain function value. I make the alias public, since public properties are declared with it and callers can then use the name too.

For the defaults I add two file-private constants, `SKELETON_BY_DEFAULT` and `EXPANDED_BY_DEFAULT`, and use them in all three constructors. Giving the base class stored properties with initial values looks tempting, but the variants must keep these values as constructor parameters, so they would still override them and need their own defaults. It would also put a second serializable property with the same name into the hierarchy, which kotlinx.serialization rejects. Abstract properties have no backing field, so keeping them abstract avoids that. I leave the `null` and `emptyList()` defaults alone, because they simply mean that nothing was supplied and a constant would not make them clearer.

Merging the variants into one generic class would remove more text, but it is not a compatible step. `DragEndHandler` and `DragOffsetLimitsUpdater` test for the individual variants and cast to them before calling `getItems()`, and `DefaultCartViewModel` constructs `Cart` directly. The variants are also separate serializable subclasses, so collapsing them would put the serialized form at risk. Keeping the three classes and sharing only the repeated definitions is the proportionate change.

Two examples show that behaviour is preserved. `ShoppingList()` currently gives `isSkeleton` as `false`, `isExpanded` as `true` and `onOrderChanged` as `null`; with the constants and the alias it gives the same three values. `Cart(isExpanded = false, onOrderChanged = { from, to -> move(from, to) })`, where `move` is any function taking two `Int` values, currently keeps `isExpanded` as `false` and passes 2 and 0 through when the handler is invoked with 2 and 0. Under the new declarations the explicit `false` still wins over the default, and the handler receives the same two indexes.

Serialization needs the most care. The property names and their order do not move, and `@Polymorphic` stays on each `onOrderChanged` property instead of moving into the alias, so the serializer should be chosen for the same underlying function type. A format that omits values equal to their defaults compares against `false` and `true` as it does now, because the constants hold exactly those values. I still want to compile with the serialization plugin to confirm that it resolves the alias as expected.

A test should build each variant without arguments and check the two flags and the null handler, so that all variants are held to the documented defaults. It should also encode and decode a state of each variant without a handler, once with default flags and once with both flags inverted, and compare the result with the input. The comments change along with the code: the description of the two indexes moves to the alias, the comment on `onOrderChanged` keeps only what null means, and the comment on `isExpanded` says where the shared values are set.

@@ -11,32 +11,44 @@
 import kotlinx.serialization.Polymorphic
 import kotlinx.serialization.Serializable
 
+/**
+ * Called with the index an item is moved from and the index it is moved to.
+ */
+typealias EditableListOrderChangedHandler = (fromIndex: Int, toIndex: Int) -> Unit
+
+/*
+ * Defaults shared by every SwiftlyEditableListViewState variant: a new state is expanded and is
+ * not a skeleton.
+ */
+private const val SKELETON_BY_DEFAULT = false
+private const val EXPANDED_BY_DEFAULT = true
+
 @Serializable
 sealed class SwiftlyEditableListViewState : ViewState {
     abstract override val id: String
     abstract val headline: SwiftlyHeadlineViewState?
     abstract val isSkeleton: Boolean
     /**
-     * Each variant defaults this to true, while isSkeleton defaults to false.
+     * True by default in every variant, while isSkeleton is false by default. Both values are set
+     * once, at the top of this file.
      */
     abstract val isExpanded : Boolean
     abstract val leadingActions: List<SwiftlySwipeActionViewState>
     abstract val trailingActions: List<SwiftlySwipeActionViewState>
     /**
-     * Callback taking a from index and a to index. It is nullable, and each variant defaults it to
-     * null, so a state built without one carries no handler.
+     * Null when the state carries no handler, which is the default in every variant.
      */
-    abstract val onOrderChanged: ((fromIndex: Int, toIndex: Int) -> Unit)?
+    abstract val onOrderChanged: EditableListOrderChangedHandler?
 
     @Serializable
     data class ShoppingList(
         override val id: String = "",
         override val headline: SwiftlyHeadlineViewState? = null,
-        override val isSkeleton: Boolean = false,
-        override val isExpanded : Boolean = true,
+        override val isSkeleton: Boolean = SKELETON_BY_DEFAULT,
+        override val isExpanded : Boolean = EXPANDED_BY_DEFAULT,
         override val leadingActions: List<SwiftlySwipeActionViewState> = emptyList(),
         override val trailingActions: List<SwiftlySwipeActionViewState> = emptyList(),
-        @Polymorphic override val onOrderChanged: ((fromIndex: Int, toIndex: Int) -> Unit)? = null,
+        @Polymorphic override val onOrderChanged: EditableListOrderChangedHandler? = null,
         val items: List<SwiftlyShoppingListItemViewState> = emptyList(),
     ) : SwiftlyEditableListViewState()
 
@@ -47,11 +59,11 @@
     data class OldShoppingList(
         override val id: String = "",
         override val headline: SwiftlyHeadlineViewState? = null,
-        override val isSkeleton: Boolean = false,
-        override val isExpanded : Boolean = true,
+        override val isSkeleton: Boolean = SKELETON_BY_DEFAULT,
+        override val isExpanded : Boolean = EXPANDED_BY_DEFAULT,
         override val leadingActions: List<SwiftlySwipeActionViewState> = emptyList(),
         override val trailingActions: List<SwiftlySwipeActionViewState> = emptyList(),
-        @Polymorphic override val onOrderChanged: ((fromIndex: Int, toIndex: Int) -> Unit)? = null,
+        @Polymorphic override val onOrderChanged: EditableListOrderChangedHandler? = null,
         val items: List<OldSwiftlyShoppingListItemViewState> = emptyList(),
     ) : SwiftlyEditableListViewState()
 
@@ -62,11 +74,11 @@
     data class Cart(
         override val id: String = "",
         override val headline: SwiftlyHeadlineViewState? = null,
-        override val isSkeleton: Boolean = false,
-        override val isExpanded : Boolean = true,
+        override val isSkeleton: Boolean = SKELETON_BY_DEFAULT,
+        override val isExpanded : Boolean = EXPANDED_BY_DEFAULT,
         override val leadingActions: List<SwiftlySwipeActionViewState> = emptyList(),
         override val trailingActions: List<SwiftlySwipeActionViewState> = emptyList(),
-        @Polymorphic override val onOrderChanged: ((fromIndex: Int, toIndex: Int) -> Unit)? = null,
+        @Polymorphic override val onOrderChanged: EditableListOrderChangedHandler? = null,
         val items: List<SwiftlyCartItemViewState> = emptyList(),
     ) : SwiftlyEditableListViewState()
 }
